The target list in the patient follow-up screen does more work than it needs to every time a row scrolls into view. Binding a row builds layout params that are never used, resets the top block's layout params, which forces a fresh layout pass, looks the same item up again and again, and splits the value with a regular expression just to drop the decimals. Binding should do only what differs between items, so scrolling stays smooth on slow devices. Each row must still show the same symbol, name, value, unit, flag and extra block as today.

getView runs for every row that scrolls into view, so whatever it does on a recycled row is paid many times per second during a fling. Today each bind makes a RelativeLayout.LayoutParams from the mp template and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules to it. Nothing ever reads lp afterwards. It is an allocation plus two rule insertions that lead nowhere, and it is the only reason the mp field exists.

The same bind also makes a new LinearLayout.LayoutParams, mps, and every branch of the switch on getIndex() hands it to holder.top.setLayoutParams. All three branches pass identical wrap-content params, so the switch exists only to choose ll_view's visibility. setLayoutParams always triggers requestLayout on the view, so every bind marks the row for a layout pass even when nothing about top has changed. Since the params never depend on the item, I apply them once in the inflation branch, where the holder is filled. A recycled row keeps the params it got when it was first inflated. Each inflated row gets its own instance, because sharing one LayoutParams object between several views is fragile. The switch then reduces to one visibility choice: VISIBLE when the index is 1, GONE otherwise. That keeps the existing rule that a recycled row never holds on to an earlier item's visible block.

With lp gone, mp has no reader left, and its comment ("getView copies into new RelativeLayout params on each call") would become false. I remove the field along with its comment, since the dead allocation it fed is the thing being removed. It is private, so nothing outside depends on it.

getItem(position) is called up to ten times per bind, and getItem(position).getKey() up to four times in the key checks. I read the item once into a local GoalItem and its key once into a local String. This is the cheapest of the savings, but it also makes the bind body much shorter and easier to read.

The three-way equals chain for 收缩压, 舒张压 and 每周主动有氧活动时间 becomes a lookup in a static final HashSet built once from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing List import. A String switch would also work, but I do not want to assume the project's source level, and a named set also states in one place which keys show whole numbers. The BMI_high check stays a direct key.equals("BMI_high"). It is a single comparison, and keeping the receiver as key means a null key still fails in the same way it does today.

For those three keys the value is trimmed with getValue().split("\\.")[0]. That allocates a result array and at least one substring, and it goes through the regex entry point every time. What the code wants is just the text before the first dot, so a small private static helper using indexOf('.') and substring does the same job with one allocation, or none when there is no dot. For "120.0" with section "≤", the present lines show "≤120" and the new lines show "≤120". For "80" they both show "≥80" if the section is "≥". For ".5" split gives an empty first element and indexOf gives position 0, so both show the section alone.

There is one input where the two differ. split drops trailing empty strings, so a value made only of dots, such as ".", yields an empty array, and [0] throws ArrayIndexOutOfBoundsException while the row is being bound. The helper returns an empty string instead, so the row shows just the section. I would not expect real measurements to look like that, and a crash in getView is not behaviour anyone relies on, so I accept the difference. Keys outside the set still get the full value appended after the section, exactly as now.

Ordering and everything else visible stay the same. Symbol, name, value, flag visibility and unit are still set on every bind, in the same order. ll_view visibility is set both ways, and the flag is still hidden only for BMI_high. state is still not read in getView, and the constructor, setState, getState and ViewHolder keep their signatures, so the fragment that holds a followUpTargetAdapter field is unaffected. getIndex() is compared with == 1. If it returns an Integer, unboxing behaves as the old switch did, including throwing on null.

One thing still has to be checked: whether the patient_info_list_item layout sets params on top that a parent relies on before getView first runs. The old code overwrote them on every bind anyway, and setting them right after inflation gives the row the same params before it is ever measured.

A test should bind a recycled row twice, first with an index-1 item and then with an index-2 item, and assert that ll_view goes from VISIBLE to GONE. It should check that 收缩压 with section "≤" and value "120.0" renders "≤120", that a key outside the set with "23.5" keeps "23.5", and that a value of "." renders the section alone instead of throwing. Another case should confirm that the flag is GONE for BMI_high and VISIBLE again when the same view is reused for another key.

@@ -18,14 +18,17 @@
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.model.patient.GoalItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientFollowUpTargetAdapter extends SimpleBaseAdapter<GoalItem> {
     /**
-     * Wrap-content size template that getView copies into new RelativeLayout params on each call.
+     * Keys whose value is shown only up to its first dot, e.g. "120.0" as "120".
      */
-    private ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final Set<String> WHOLE_NUMBER_KEYS = new HashSet<String>(Arrays.asList(
+            "收缩压", "舒张压", "每周主动有氧活动时间"));
     private int state;
 
     /**
@@ -67,59 +70,42 @@
             holder.patient_list_item_txt_unit = (TextView) convertView
                     .findViewById(R.id.patient_list_item_txt_unit);
             holder.top = (RelativeLayout) convertView.findViewById(R.id.top);
+            // top always gets the same wrap-content params, so they are applied once per inflated
+            // row instead of on every bind, which would request a fresh layout each time.
+            holder.top.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.ll_view= (LinearLayout) convertView.findViewById(R.id.ll_view);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mp);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        holder.patient_list_item_txt_symbol
-                .setText(getItem(position).getSymbol());
-        holder.patient_list_item_txt_key.setText(getItem(position).getName());
-        LinearLayout.LayoutParams mps = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every case gives top wrap-content params. Index 1 is the only value that shows ll_view;
-        // 2 and any other index hide it, so a recycled row never keeps an earlier item's visible
-        // block.
-        switch (getItem(position).getIndex()) {
-            case 1:
-                holder.top.setLayoutParams(mps);
-                holder.ll_view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.top.setLayoutParams(mps);
-                holder.ll_view.setVisibility(View.GONE);
-                break;
-            default:
-                holder.top.setLayoutParams(mps);
-                holder.ll_view.setVisibility(View.GONE);
-                break;
-
-        }
+        GoalItem item = getItem(position);
+        String key = item.getKey();
+        holder.patient_list_item_txt_symbol.setText(item.getSymbol());
+        holder.patient_list_item_txt_key.setText(item.getName());
+        // Index 1 is the only value that shows ll_view; 2 and any other index hide it, so a
+        // recycled row never keeps an earlier item's visible block.
+        holder.ll_view.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
         // For systolic pressure, diastolic pressure and weekly active aerobic time, the value is
         // cut at its first dot. For example, section "≤" and value "120.0" show as "≤120". Other
         // keys show the full value after the section.
-        if(getItem(position).getKey().equals("收缩压")||getItem(position).getKey().equals("舒张压")||getItem(position).getKey().equals("每周主动有氧活动时间")){
-            holder.patient_list_item_txt_value
-                    .setText(getItem(position).getSection()
-                            + getItem(position).getValue().split("\\.")[0]);
-        }else{
-            holder.patient_list_item_txt_value
-                    .setText(getItem(position).getSection()
-                            + getItem(position).getValue());
-        }
+        holder.patient_list_item_txt_value.setText(item.getSection()
+                + (WHOLE_NUMBER_KEYS.contains(key) ? beforeFirstDot(item.getValue()) : item.getValue()));
 
         // The flag icon is hidden only for key "BMI_high"; visibility is set both ways so recycled
         // rows are reset.
-        if(getItem(position).getKey().equals("BMI_high")){
-            holder.patient_list_item_img_flag.setVisibility(View.GONE);
-        }else{
-            holder.patient_list_item_img_flag.setVisibility(View.VISIBLE);
-        }
-        holder.patient_list_item_txt_unit.setText(getItem(position).getUnit());
+        holder.patient_list_item_img_flag.setVisibility(
+                key.equals("BMI_high") ? View.GONE : View.VISIBLE);
+        holder.patient_list_item_txt_unit.setText(item.getUnit());
         return convertView;
+    }
+
+    /**
+     * Returns the part of value before its first dot, or the whole value if it has none.
+     */
+    private static String beforeFirstDot(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
     }
 
     public static class ViewHolder {
